The archive tests only follow the rename and the export through to success. Nothing checks that a typed name stays off the service when the user goes back without saving, or that closing the export form after picking a folder starts no export. The successful cases are also too lenient. A rename that changed other files too, or a confirm that started two exports, could still pass, and the old name is never shown to be on the list beforehand. Please cover both abandoned flows and tighten the existing checks, keeping everything they verify today.

The present cases each drive one flow to its successful end and then read the one record they expect to have changed. renameArchiveFile looks up the file with id a8f00005 and compares its name, and exportIntoPickedFolder reads the destination of the last job. Both checks are right as far as they go, but they say nothing about the rest of the store, and no case stops before the final tap. Save and confirm are the points where the user commits, so a name or an export that reaches the service earlier is exactly the fault these flows should catch.

The rename check is narrow because first picks a single record and the rest are ignored. Suppose the store holds a8f00005 and a second file named Yard.mp4, and a faulty Save writes the new name to both. The present assertion reads a8f00005, finds "Gate truck renamed.mp4" and passes. The list check passes as well, because the new name is there and the old one is gone. Nothing in the case notices that Yard.mp4 is lost.

I therefore compare names across the whole store. A small helper, fileNames, maps each file's id to its name, and the case takes that map before it types anything. After Save, the expected value is the earlier map with only a8f00005 changed. In the same example the expected map still has Yard.mp4 for the second file, while the service returns the new name twice, so the assertion fails and its message shows both maps. The old check on a8f00005 is contained in this one, so nothing is lost by replacing it.

The list check has a different gap. It requires that "Gate truck 2 Dec.mp4" is absent after the rename, but nothing establishes that this name was on the screen in the first place. If the row were shown under some other text from the start, the absence would hold without proving anything. I check the dump for the old name as soon as Vehicles opens, so its later absence really does show that the row changed.

The export case has a similar weakness around last(). Its comment says that the newest job is the one confirm created, but the code takes that on trust. If there are two jobs before the tap and confirm starts two more, last() returns one with the right destination and the case passes. Counting the jobs first makes the expected total three, and the actual four then fails. The count also catches a confirm that starts nothing while an older job happens to have a matching destination.

The form gets a check of its own before the picker opens: it must not yet say "Folder: Vehicles". Today that text is only looked for after Done, so a form that always named Vehicles would satisfy it. With both checks, the text has to appear as a result of the picking.

For the abandoned rename, the new case types the name and then goes back instead of tapping Save. I use the activity's onBackPressed rather than a tap on imgBack, because the case should not depend on which back control is on the screen while the name is being edited. It is possible that the app asks whether to discard the change at that point. The case does not rely on that either way, because it only requires that the names on the service are the same as before.

For the abandoned export, the case picks Vehicles, closes the form and requires the job count to be unchanged. The form is shown through supportFragmentManager, so I find the ExportDialogFragment there and dismiss it. This assumes that the form is still held by that manager once the picker has finished, which is probably so because confirm is tapped on the same form right afterwards. I use single() so that a missing or duplicated form fails the test immediately rather than letting the case pass without closing anything.

Both abandoned cases need the same long setup as the successful ones. Copying it would leave two versions of the sign-in and navigation to keep in step, so I turn the existing opening parts into openVehicles and openExportForm, and the middle parts into typeNewName and pickVehicles. The statements inside them keep their present order. That matters for the rename, where the comment notes that the activity is built before signing in.

I also considered having the abandoned rename open a second main activity to see the old name in a fresh list. I decided against it, because the navigation is added by hand to an activity built before sign-in, and a second one built while signed in may not start from the same state. The store is the authority on whether a rename happened, so checking it is enough and keeps one activity per case.

Timing matters for checks that something has not happened. A request sent by mistake needs a chance to arrive before the store is read, otherwise the absence is meaningless. Both new cases therefore settle for 1500 after leaving, the same value that tap uses after each step. The service is started for each test instance, so a renamed file or a new job in one case cannot affect the counts or names in another.

Two comments have to follow the change. The header says each flow ends by checking the new name and the newest job's destination, and it should now mention the abandoned runs as well. The remark on editArchive speaks of a single export case, while two will share the viewArchive setting. One thing still has to be checked: the job count is read before any export is confirmed, so the store must answer for jobs even when it holds none, which it probably does by returning an empty collection.

@@ -2,8 +2,9 @@
  * Drives two archive flows through the UI against a service started for each test instance. The
  * first renames a file in the Vehicles folder, reached from the main activity's bottom navigation.
  * The second picks an archive folder as an export's destination from the history browser. Each
- * flow ends by checking the service's store (the file's new name, the newest job's destination)
- * and a dump of the screen.
+ * flow is run to its end, checking the service's store (the files' names, the newest job's
+ * destination) and a dump of the screen, and is also abandoned before its last tap, which must
+ * leave the store as it was.
  */
 package com.lornelix.core.files
 
@@ -52,26 +53,47 @@
         Screen.settle(1500)
     }
 
-    /** More → Archive → Vehicles: a file's menu → Details → name → Save renames it on the service; back on the list it shows the new name. */
-    @Test
-    fun renameArchiveFile() {
+    /** The name of every file the service holds, by file id. */
+    private fun fileNames() = cloud.store.all("files").associate { it.get("id").asString to it.get("name").asString }
+
+    /** Signs in with the right to edit the archive and walks More → Archive → Vehicles. */
+    private fun openVehicles(): Activity {
         // The activity is built before signing in; the bottom navigation is then created, added to
         // the content view by hand and given its full navigation.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.settle(300)
         SignedIn.asUser(cloud)
-        // editArchive is set here alongside viewArchive; the export case sets only viewArchive.
+        // editArchive is set here alongside viewArchive; the export cases set only viewArchive.
         SessionManager.user = User(viewArchive = 1, editArchive = 1)
         EenBottomNavigation(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
             .setupFullNavigation(NavigationItem.Layouts::class)
-        for (step in listOf("More", "Archive", "Vehicles", "more_icon", "Details", "File name")) {
+        for (step in listOf("More", "Archive", "Vehicles")) {
+            tap(activity, step)
+        }
+        // The old name has to be on the list first, or its absence after a rename proves nothing.
+        val list = Screen.dump(activity)
+        assertTrue(list, list.contains("Gate truck 2 Dec.mp4"))
+        return activity
+    }
+
+    /** From the Vehicles list: a file's menu → Details → name, where the new name is typed but not saved. */
+    private fun typeNewName(activity: Activity) {
+        for (step in listOf("more_icon", "Details", "File name")) {
             tap(activity, step)
         }
         assertNull(Screen.dump(activity), Screen.type(activity, "edit_extended_text", "Gate truck renamed.mp4"))
+    }
+
+    /** Save renames the file on the service, and no other file; back on the list it shows the new name. */
+    @Test
+    fun renameArchiveFile() {
+        val activity = openVehicles()
+        val before = fileNames()
+        typeNewName(activity)
         tap(activity, "Save")
-        // The file is found by its id, a8f00005, so the rename is confirmed at the service before
-        // the list is checked.
-        assertEquals("Gate truck renamed.mp4", cloud.store.all("files").first { it.get("id").asString == "a8f00005" }.get("name").asString)
+        // Only the file with the id a8f00005 may differ, so the rename is confirmed at the service
+        // before the list is checked.
+        assertEquals(before + ("a8f00005" to "Gate truck renamed.mp4"), fileNames())
         tap(activity, "imgBack")
         val list = Screen.dump(activity)
         // The old name must be gone, which shows the row was renamed in place rather than joined
@@ -79,9 +101,19 @@
         assertTrue(list, list.contains("Gate truck renamed.mp4") && !list.contains("Gate truck 2 Dec.mp4"))
     }
 
-    /** The export form's archive row opens the folder picker; the form then names the folder picked, and it is where the service's export job puts the file. */
+    /** Going back before Save leaves every file on the service under the name it had. */
     @Test
-    fun exportIntoPickedFolder() {
+    fun unsavedNameStaysOffTheService() {
+        val activity = openVehicles()
+        val before = fileNames()
+        typeNewName(activity)
+        activity.onBackPressed()
+        Screen.settle(1500)
+        assertEquals(before, fileNames())
+    }
+
+    /** Signs in with the right to view the archive and shows the export form over a camera's history browser. */
+    private fun openExportForm(): HistoryBrowserActivity {
         SignedIn.asUser(cloud)
         // The cast fails the test if the use case returns anything but Success.
         val camera = (runBlocking { GetCameraUseCase().getCamera("1000f0a1") } as Result2.Success).data
@@ -96,15 +128,42 @@
         ExportDialogFragment.newInstance(ExportDialogArgs(camera.id, camera.name, 30, "UTC", 0, DateTime.now()))
             .show(activity.supportFragmentManager, null)
         Screen.settle(300)
+        return activity
+    }
+
+    /** The export form's archive row opens the folder picker; the form names Vehicles only once it is picked. */
+    private fun pickVehicles(activity: Activity) {
+        val blank = Screen.dump(activity)
+        assertTrue(blank, !blank.contains("Folder: Vehicles"))
         for (step in listOf("Archive", "Vehicles", "Done")) {
             tap(activity, step)
         }
         val form = Screen.dump(activity)
         assertTrue(form, form.contains("Folder: Vehicles"))
+    }
+
+    /** Confirming the form starts one export job, which puts the file in the folder picked. */
+    @Test
+    fun exportIntoPickedFolder() {
+        val activity = openExportForm()
+        val before = cloud.store.all("jobs").count()
+        pickVehicles(activity)
         tap(activity, "confirm")
+        assertEquals(before + 1, cloud.store.all("jobs").count())
         // last() takes the newest job, which is the one confirm created.
         val destination = cloud.store.all("jobs").last().getAsJsonObject("arguments").get("destination").asString
         // Only the prefix is checked; it carries the archive path and the picked folder, Vehicles.
         assertTrue(destination, destination.startsWith("export://archive/Vehicles/video Loading Dock "))
     }
+
+    /** A form closed after the folder is picked, but before it is confirmed, starts no export job. */
+    @Test
+    fun closedFormStartsNoExport() {
+        val activity = openExportForm()
+        val before = cloud.store.all("jobs").count()
+        pickVehicles(activity)
+        activity.supportFragmentManager.fragments.filterIsInstance<ExportDialogFragment>().single().dismiss()
+        Screen.settle(1500)
+        assertEquals(before, cloud.store.all("jobs").count())
+    }
 }
